The new-person dialog opens with a scale-in animation on its root, but every close path is abrupt: the login button, the cancel icon and a tap on the root all make the dialog vanish instantly. This looks unfinished next to the entrance. Tapping close should instead shrink and fade the content briefly before the dialog goes away, so closing mirrors opening. Taps that land while it is closing should be ignored. In particular, a second tap on the login button during that moment must not request login again. Closing on an outside touch may stay as it is.

Today the constructor wires three close paths to a plain dismiss(). mRoot's click listener is a lambda calling dismiss(). btn_gologin calls context.gotoLogin() and then dismiss(). imgCancel's listener calls dismiss(). show() loads R.anim.scale_in, casts it to AnimationSet, clears any animation on mRoot and sets the new one, so the dialog grows in. Nothing runs on the way out, and the window is removed in the same frame as the tap. The header comment describes this as "just close the dialog".

I want an exit animation that is built in code rather than loaded from a resource. The file already relies on android.view.animation for the entrance, so an AnimationSet holding a ScaleAnimation from 1 to 0 about the centre of mRoot (RELATIVE_TO_SELF, 0.5f on both axes) and an AlphaAnimation from 1 to 0 stays within the same library. It also avoids assuming a resource that is not referenced anywhere in the file. I share one duration across the set through a private constant of 200 ms. The set uses setFillAfter(true), so the root does not snap back to full size in the last frame before the window goes away.

The obvious alternative is to override dismiss() itself and animate there. I reject that. Dialog.dismiss() is also the path for cancel() from an outside touch, for owners tearing the dialog down when the activity finishes, and probably for test code that closes dialogs directly. Delaying the real removal in those cases invites leaked windows, with an animation trying to run on a dying activity. So I keep dismiss() untouched and add a private closeAnimated() that only the three tap paths use. Outside touch still goes through setCanceledOnTouchOutside(true) and closes at once. Because the window is MATCH_PARENT, that path is rarely reachable anyway. I still say so in the header comment instead of leaving it claiming every path behaves alike.

The dialog now stays visible for about 200 ms after a tap, so taps can arrive while it is closing. A boolean mClosing covers that. closeAnimated() returns early if mClosing is already set or the dialog is not showing. The login listener also checks mClosing before calling gotoLogin(), so a quick double tap requests navigation only once. gotoLogin() still runs before closing starts, which keeps the ordering the existing comment promises. I reword that comment to say the dialog starts closing rather than closes.

For the end of the animation I use an AnimationListener, and in onAnimationEnd I post to mRoot instead of calling dismiss() directly. onAnimationEnd is fired from inside the view's draw pass. Tearing the window down from there is the kind of re-entrancy that causes trouble, and a post defers it to the next loop turn. Inside the posted runnable I check both mClosing and isShowing() before dismissing. isShowing() covers the case where an outside touch or the owner already dismissed the dialog during the animation, and Dialog tolerates a redundant dismiss in any case.

The mClosing check in the runnable matters because of the reuse edge case. If show() is called again, mClosing is reset to false before super.show(). Then mRoot.clearAnimation() detaches the running exit animation, and a started, unfinished Animation fires its end callback when detached. Without the flag, that late callback would post a dismiss and close the freshly shown dialog. With the flag already false, the posted runnable does nothing. The same clearAnimation() call also drops the fill-after state of the exit set before scale_in is applied, so a reshown dialog starts at normal size. I extend the comment in show() to say so, since that call now does more than its comment says.

Two examples. Today, when a user taps btn_gologin, gotoLogin() is called once and the dialog is gone in that frame. A second tap cannot land because the view no longer exists. Afterwards, the first tap calls gotoLogin() once, sets mClosing to true and starts the 200 ms shrink-and-fade. A second tap 50 ms later hits the mClosing check and returns without calling gotoLogin(). After the animation ends, the posted runnable sees mClosing true and isShowing() true and dismisses. For imgCancel: today it dismisses instantly. Afterwards it animates and then dismisses, and a tap on the root during the animation goes to closeAnimated() and returns early.

Nothing callers use changes. The constructor signature, show() and the back-key handling in onKeyDown stay as they are. Where the dialog is created in the money tab, it is built with a VBBaseActivity, a style and the content string and then shown, so that code needs nothing new. The new imports are AlphaAnimation, Animation and ScaleAnimation, next to the existing AnimationSet and AnimationUtils.

A test should show the dialog and click btn_gologin twice in a row, then verify gotoLogin() is requested only once. It should also check that the dialog still reports isShowing() before the animation has run. Then it should advance the main looper or the animation clock far enough for onAnimationEnd and the posted runnable to run, and assert the dialog is no longer showing. Under Robolectric that probably means idling the main looper after letting the animation clock move past 200 ms. A second case should click imgCancel and assert the same eventual dismissal. A third can dismiss the dialog directly while the exit animation is running and check that nothing breaks when the posted runnable runs later. The existing assertion that the latest dialog is a showing NewPersonDialog right after show() is unaffected, because show() still shows immediately.

One limit remains. The exit animation advances only while mRoot is being drawn, which is true while the dialog's window is visible. I don't add a timed fallback, because nothing in this dialog can hide its window without dismissing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog from dialog_new_person that puts the caller's model string in tv_num
  * and offers a login button. The theme comes from the caller instead of a fixed style. btn_gologin
- * calls the activity's gotoLogin() before dismissing. imgCancel, a root tap or an outside touch
- * just close the dialog. show() replays scale_in on the root, and the back key is consumed.
+ * calls the activity's gotoLogin() before closing. btn_gologin, imgCancel and a root tap close the
+ * dialog with a short shrink-and-fade of the root, ignoring further taps while it runs; an outside
+ * touch still closes it at once. show() replays scale_in on the root, and the back key is consumed.
  */
 package com.galvenia.charging.mvp.ui.widget;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,9 @@
     private TextView tvNum;
     private ImageView imgCancel;
     private TextView btnLogin;
+    private static final long CLOSE_DURATION_MS = 200;
+    // True from the first closing tap until the next show(); later taps are ignored meanwhile.
+    private boolean mClosing;
 
     /**
      * context must be a VBBaseActivity because the login button calls its gotoLogin(). It is also
@@ -38,7 +45,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_person, null);
         setContentView(view);
         mRoot = view.findViewById(R.id.root);
-        mRoot.setOnClickListener(v -> dismiss());
+        mRoot.setOnClickListener(v -> closeAnimated());
         imgCancel = view.findViewById(R.id.imgCancel);
         btnLogin = view.findViewById(R.id.btn_gologin);
         tvNum = view.findViewById(R.id.tv_num);
@@ -48,16 +55,20 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // gotoLogin() runs first, so the dialog closes only after navigation has been
-                // requested.
+                // A tap that lands while the dialog is already closing is ignored, so gotoLogin()
+                // is requested at most once per show. It runs first, so the dialog starts closing
+                // only after navigation has been requested.
+                if (mClosing) {
+                    return;
+                }
                 context.gotoLogin();
-                dismiss();
+                closeAnimated();
             }
         });
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeAnimated();
             }
         });
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -71,13 +82,53 @@
 
     @Override
     public void show() {
+        mClosing = false;
         super.show();
         // scale_in has to be an AnimationSet for this cast to succeed. It is cleared and reset on
-        // every show.
+        // every show, which also drops any filled-after state left by a closing animation.
         AnimationSet animIn = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.scale_in);
         mRoot.clearAnimation();
         mRoot.invalidate();
         mRoot.setAnimation(animIn);
+    }
+
+    /**
+     * Shrinks and fades the root towards its centre, then dismisses. Calls made while the dialog
+     * is already closing, or is not showing, do nothing.
+     */
+    private void closeAnimated() {
+        if (mClosing || !isShowing()) {
+            return;
+        }
+        mClosing = true;
+        AnimationSet animOut = new AnimationSet(true);
+        animOut.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        animOut.addAnimation(new AlphaAnimation(1f, 0f));
+        animOut.setDuration(CLOSE_DURATION_MS);
+        animOut.setFillAfter(true);
+        animOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not torn down from inside the draw pass that ends the
+                // animation. mClosing is false again if show() cut the animation short.
+                mRoot.post(() -> {
+                    if (mClosing && isShowing()) {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRoot.clearAnimation();
+        mRoot.startAnimation(animOut);
     }
 
     @Override
